The reply to a service lookup offers the port only as raw text. Every caller has to convert it, decide whether it is a real port, and guess why there is none: a malformed body and an empty one both leave a fresh response without data. Let callers get the port as a number straight from the response, and let them ask whether a usable port arrived and, if not, which of these went wrong: unreadable reply, no data, no port, or a bad port. Asking for the number when none is usable should fail with a message naming the requested service. Existing fields and the request stay unchanged.

The whole point of this lookup is to find out where a service listens, and the response stops one step short of that. ResponseData exposes serviceName and servicePort as two public strings, and nothing more. Whoever opens a connection needs an int, so the conversion, the range check and the handling of blanks all fall to the caller.

The second gap is in parseData. When Gson rejects the body, the catch block prints the stack trace and carries on, and as the comment there says, data is still null on a fresh Response. Gson also returns null, without any exception, for an empty body or for a literal JSON null. So a caller that finds data null cannot tell a garbled reply from an empty one, although the first suggests a proxy page or a server fault and the second suggests that the server has nothing to say.

I know that CivilImpl sets urlPathParam.serviceName, sends the request and returns the Response, and that CivilInterface declares that same Response as its result. Code behind that interface therefore holds the response and not the request. That settles where the feature belongs: anything that had to be configured on the request would be out of reach there, while a method on Response is available at once.

I want two questions answered. The first is what the reply says about the port, which I model as an enum, PortState, with one usable value and four distinct failures. The second is the port itself, as an int. A boolean would be smaller, but it would throw away exactly the distinction that is lost today. Returning a magic number such as minus one for every failure has the same defect and is easily passed on to a socket by mistake, so the numeric method throws IllegalStateException instead, and a caller who expects trouble checks the state first.

Changing servicePort to an int is the other obvious route, and I reject it. It would break any code that reads the field as a String, and it would make Gson fail the whole reply when the port text is not numeric, which would lose serviceName too. Keeping the string and deriving the number from it is compatible, and the raw text stays there for anyone who wants to show it.

Take a body whose servicePort is " 8081 " with a space on each side, for a request whose serviceName is media. Today the caller receives that text as is, and a plain Integer.parseInt on it throws NumberFormatException. With the new methods the text is trimmed before conversion, portState() gives AVAILABLE and portNumber() gives 8081, while servicePort still holds the spaces.

Now take servicePort "70000" for the same request. Today it looks like any other port string and would convert cleanly to an int that no socket accepts. Under the new code it lies above 65535, so portState() gives PORT_INVALID and portNumber() throws with the message "No usable port for service media: PORT_INVALID (70000)". Putting the offending text in the message matters here, since the state name alone would send somebody back to capture the reply. For the other failures there is no port text worth quoting.

The order of the checks needs care. A Response can be handed a second body, and if that one fails to parse, data keeps whatever the first one put there. I do not want to change that, but the state must not call an old port available after a failed parse. So the unreadable flag is tested before data is looked at. By the same reasoning the flag is cleared at the start of parseData, otherwise one bad body would mark every later good one as unreadable.

The remaining edges fall out of those checks. A Response that has parsed nothing yet has data null and reports NO_DATA, the same as for an empty body. An empty JSON object yields data with servicePort null, which is PORT_MISSING, and so is a port made only of spaces. Zero, negative numbers and words are PORT_INVALID. A reply that writes the port as a bare JSON number is fine, because Gson reads a number into a String field as its text. A list of several ports would count as invalid; I have no sign that the server sends one, and the raw string would remain for that case.

For the message to name the service, the response has to know what was asked for. The serviceName in the reply is no substitute, since it is absent when the reply is unreadable or empty, and the message is needed there too. createResponse runs on the request object, so it can copy urlPathParam.serviceName into the new Response. Someone who constructs a Response directly gets "null" in that position of the message, which is harmless and does not affect the state or the number.

I deliberately avoid a get prefix on both public methods. If a Response is ever passed to a bean-style serializer, a getter that throws would break output that works today, and a getter that returns the state would add a property to it. Plain names, portState() and portNumber(), stay clear of that. For the same reason the two new fields on Response are private and transient: Gson skips transient fields, so a Response written out as JSON keeps its present shape. The port bounds on ResponseData are static constants, which Gson also leaves out.

Conversion belongs on ResponseData, next to the string it interprets, and it stays private so that there is one public way to ask. Zero can serve internally as the sign for no port because it is below the smallest valid one, and portState() turns it into PORT_INVALID before anyone outside could see it. Calling the private helpers from Response is legal, as both are nested in the same outer class.

What does not move is just as important. The stack trace is still printed on a parse failure, nothing new is thrown from parseData, and both public strings keep their names and contents. The request side gains no parameter and no body field, so the server is asked exactly what it is asked now. The class comment should mention the two methods, because it is where a reader learns how the reply is meant to be used.

A test can drive all of this without a network, by calling createResponse on a request with a service name and feeding bodies to parseData. It should pin each of the five states, with 1 and 65535 accepted and 0 and 65536 refused as the boundaries. It should also check that portNumber() throws with the requested name in the message, that a good body after a malformed one reports AVAILABLE, and that a malformed body after a good one reports REPLY_UNREADABLE even though data is still filled. A last assertion that servicePort keeps its surrounding spaces guards the compatibility promise.

@@ -5,6 +5,8 @@
  * buildExpressApi from the superclass. The _nouse and hasFieldOf_nouse fields exist only as
  * placeholders and both walks skip them, so the query comes out empty here. Assign serviceName
  * before build(); createResponse supplies the Response whose parseData fills ResponseData.
+ * On that Response, portState() tells whether the reply carries a usable port and portNumber()
+ * gives it as an int; servicePort keeps the text as the server sent it.
  */
 package com.telberen.client.api.Express.server;
 
@@ -159,20 +161,65 @@
 	//
 	//////////////////////////////////////////////////////////
 
+	/**
+	 * What a Response can say about the port of the requested service.
+	 */
+	public enum PortState {
+		/** The reply carries a port from 1 to 65535. */
+		AVAILABLE,
+		/** The reply body could not be parsed as the expected JSON. */
+		REPLY_UNREADABLE,
+		/** Nothing has been parsed yet, or the body was empty or JSON null. */
+		NO_DATA,
+		/** The reply was parsed, but servicePort is absent or blank. */
+		PORT_MISSING,
+		/** servicePort holds text that is not a whole number from 1 to 65535. */
+		PORT_INVALID
+	}
+
 	public static class ResponseData  {
 		
 		public String serviceName;
 						
 		public String servicePort;
 
+		private static final int NO_PORT = 0;
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private boolean hasPortText() {
+			return servicePort != null && !servicePort.trim().equals("");
+		}
+
+		// Returns servicePort as a number, or NO_PORT when the text is not a port from MIN_PORT
+		// to MAX_PORT.
+		private int readPort() {
+			if (!hasPortText())
+				return NO_PORT;
+			int port;
+			try {
+				port = Integer.parseInt(servicePort.trim());
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+			if (port < MIN_PORT || port > MAX_PORT)
+				return NO_PORT;
+			return port;
+		}
+
 	}
 	
 	public static class Response extends OSExpressApiResponse {
+
+		// Both are transient so that Gson leaves them out when a Response is written as JSON.
+		private transient String requestedServiceName;
+		private transient boolean replyUnreadable;
 	
 		public ResponseData data;							
 		
 		@Override
 		public void parseData(String body) {
+			replyUnreadable = false;
 			
 			Gson gson = new Gson(); 
 			try {
@@ -180,8 +227,45 @@
 			} catch (JsonParseException e) {
 				// Parse failures are not rethrown; the caller sees data still null on a Response
 				// fresh from createResponse.
+				// portState() reports the failure as REPLY_UNREADABLE.
+				replyUnreadable = true;
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether the last parsed reply carries a usable port and, if not, why.
+		 */
+		public PortState portState() {
+			// Checked first: data may still hold an earlier reply after a failed parse.
+			if (replyUnreadable)
+				return PortState.REPLY_UNREADABLE;
+			if (data == null)
+				return PortState.NO_DATA;
+			if (!data.hasPortText())
+				return PortState.PORT_MISSING;
+			if (data.readPort() == ResponseData.NO_PORT)
+				return PortState.PORT_INVALID;
+			return PortState.AVAILABLE;
+		}
+
+		/**
+		 * Returns the port of the service as a number from 1 to 65535.
+		 *
+		 * @throws IllegalStateException if portState() is anything but AVAILABLE
+		 */
+		public int portNumber() {
+			PortState state = portState();
+			if (state != PortState.AVAILABLE)
+				throw new IllegalStateException(describePortProblem(state));
+			return data.readPort();
+		}
+
+		private String describePortProblem(PortState state) {
+			String text = "No usable port for service " + requestedServiceName + ": " + state;
+			if (state == PortState.PORT_INVALID)
+				text = text + " (" + data.servicePort + ")";
+			return text;
 		}
 	}	
 	
@@ -189,6 +273,7 @@
 	@Override
 	public TelberenResponse createResponse() {
 		Response res = new Response();
+		res.requestedServiceName = urlPathParam.serviceName;
 		return res;
 	}
 }
